The warning message tag is silent when things go wrong. If warnings are present in the request but the joined text is only one character long, nothing is printed and nothing records it. A write failure is passed on with only its message, and the stack trace is lost. Operators need a trace of what the tag found, what it dropped and why writing failed.

The tag reads a WarningMessages object from the request attribute "tfm.wde.WARNINGS" and joins it into one string s. For two or more warnings s is wrapped in list markup. For one warning it is just the warning text. The table is written only when s.length() > 1. Anything shorter is dropped without a trace. A missing attribute and an empty list are meant to print nothing. A single warning whose text is empty or one character long is also dropped, and nobody can tell it ever existed. In the catch block, an IOException is turned into super.tagErrorMessage(RB_KEY, e.getMessage()), so the stack trace and the number of warnings involved are lost.

I want diagnostics at the two points where the tag decides something. The first is right after joining, inside the warnings branch, where size and s are both known. The second is the IOException handler. I use java.util.logging because it is in the standard library and needs no new dependency. I declare a private static Logger named after the class and import Level and Logger. Routing everything through tagErrorMessage is not enough. It only takes a message key and a string, it cannot carry the exception, and using it for the suppression case would change what the page shows. The output must stay exactly as it is, so every new line only logs.

For levels, the routine count and joined length go at FINE, behind isLoggable so the string is not built when FINE is off. A missing attribute is normal and goes at FINEST. The suppression case gets WARNING, because a warning that was produced but never shown is a real loss. The condition is size > 0 && s.length() <= 1. An empty list stays quiet because size is 0. With two or more warnings, s always has at least the list tags, so in practice only a single short warning triggers it. In the catch block, warnings cannot be null, because s is non-empty only when the warnings branch ran. So warnings.getSize() is safe to put in the log text. The exception is passed to LOG.log so the trace is kept, and the existing tagErrorMessage call stays as it is.

Two examples. A single warning "!" gives s = "!", length 1. Today nothing is printed and nothing is recorded. With the change the page is still empty, but a WARNING says 1 warning was suppressed because the joined text is only 1 character, and it quotes "!". Warnings A and B give "<ul><li>A</li>\n\r<li>B</li>\n\r</ul>", 33 characters. The table is written as before, and at FINE the log reads "Found 2 warning(s) … joined text length 33".

A test should attach a handler to the class logger and check three things. A single one-character warning yields exactly one WARNING record and no page output. An empty WarningMessages yields no WARNING. The rendered HTML for multi-warning input is unchanged character for character.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -20,6 +22,7 @@
 
 public class WarningMessageTag extends TFMTagSupport {
    public static final String RB_KEY = "WarningMessageTag.";
+   private static final Logger LOG = Logger.getLogger(WarningMessageTag.class.getName());
    private String styleClass = null;
    private String icon = null;
    private String spacer = "assets/spacer.gif";
@@ -55,6 +58,19 @@
          if (size > 1)
             sb.append("</ul>");
          s = sb.toString();
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + size + " warning(s) in request attribute tfm.wde.WARNINGS, "
+               + "joined text length " + s.length());
+         }
+         // A non-empty warning list whose joined text is at most one character is dropped below
+         // without any output, so record that instead of losing the warning silently.
+         if (size > 0 && s.length() <= 1) {
+            LOG.warning("Suppressing " + size + " warning(s) from request attribute "
+               + "tfm.wde.WARNINGS because the joined text is only " + s.length()
+               + " character(s): \"" + s + "\"");
+         }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("No request attribute tfm.wde.WARNINGS, nothing to show");
       }
 
       JspWriter out = pageContext.getOut();
@@ -120,6 +136,8 @@
             out.println("</tr>");
             out.println("</table>");
          } catch (IOException e) {
+            LOG.log(Level.WARNING, "Could not write " + warnings.getSize()
+               + " warning(s) to the page", e);
             super.tagErrorMessage(RB_KEY, e.getMessage());
          }
       }
